The student record screen always lists the completed group above the incomplete one. A teacher opening it to follow up on unfinished students has to scroll past everyone who already passed. Callers should be able to ask for the incomplete group first, while the current order stays the default.

Today initDate splits the shared student list by `getIs_pass()` into a completed list and an incomplete list. It wraps each in a `StudentListString` labelled with its count. The completed group always goes into `listStringList` first. `initView` hands that list to `StudentRecordAdapter` once, so the order of the two `add` calls fixes the on-screen order for good.

The order should be chosen by whoever opens the screen, not by the screen itself. The activity is already started from CourseManagementDetailsActivity through an Intent. An intent extra is therefore the natural carrier for this option.

I considered adding another static field on CourseManagementDetailsActivity, beside `studentListBeans` and `ability_name`. I rejected it because shared statics leak state between launches. An extra belongs to one launch only.

I also considered reversing the list after `initDate` runs. I rejected that because `listStringList` is only ever appended to, so reversing would scramble groups on repeated calls. Choosing the order at the point where the two groups are added keeps each call's pair in place.

I expose the key as a public constant on the activity so a caller can use it. I read it with `getIntent().getBooleanExtra(..., false)`. The existing caller sets no such extra, so it gets false and keeps the current order. Both group objects are now built before either is added. The labels and the data in each group stay exactly as they are now. The comment about the completed group coming first has to change to describe the default and the option.

Example: statuses "1", "0", "1" with no extra give "已完成:2" then "未完成:1", the same as today. The same statuses with the extra set to true give "未完成:1" then "已完成:2".

An empty student list still yields both groups with count 0, in whichever order was asked for. A test should pin down the default order when the extra is absent, the reversed order when it is true, and that the counts do not change between the two orders.

@@ -49,6 +49,8 @@
     private ArrayList<StudentListBean> listBeanList = new ArrayList<>();
     private ArrayList<StudentListString> listStringList = new ArrayList<>();
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    // Intent extra: when true, the incomplete group is listed before the completed group.
+    public static final String EXTRA_INCOMPLETE_FIRST = "incomplete_first";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,13 +85,18 @@
         StudentListString completedGroup = new StudentListString();
         completedGroup.setType("已完成:"+completedList.size());
         completedGroup.setData(completedList);
-        // The completed group is added first, so it comes ahead of the incomplete group in the
-        // list handed to the adapter.
-        listStringList.add(completedGroup);
         StudentListString incompleteGroup = new StudentListString();
         incompleteGroup.setType("未完成:"+incompleteList.size());
         incompleteGroup.setData(incompleteList);
-        listStringList.add(incompleteGroup);
+        // By default the completed group is added first, so it comes ahead of the incomplete group
+        // in the list handed to the adapter. EXTRA_INCOMPLETE_FIRST puts the incomplete group first.
+        if (getIntent().getBooleanExtra(EXTRA_INCOMPLETE_FIRST, false)){
+            listStringList.add(incompleteGroup);
+            listStringList.add(completedGroup);
+        }else{
+            listStringList.add(completedGroup);
+            listStringList.add(incompleteGroup);
+        }
     }
     public void initView(){
         tv_head.setText("学员记录");
